All the profile fetch methods in UploadMsgViewModel report into getMsgResult, so a screen that starts more than one kind of fetch cannot tell which method a success or failure came from. When one outcome replaces another before the screen has seen it, the earlier one is lost. A screen should be able to observe the outcomes of one fetch method alone and still find that method's latest outcome after a different fetch has reported. Screens that observe getMsgResult today must keep receiving every fetch outcome there, in the order it is reported.

Today getMsg, both getMsgBase overloads and getMsgJsBase hand the same object, getMsgResult, to requestLiveData. Its type is MutableLiveData<ResultState<RespUpdataMsg>>, and nothing in that type records where a value came from. The header comment admits as much: an observer sees whichever request finished last and cannot tell which method produced it.

The cause is the sharing itself, and it does harm in two ways. The first is identity. getMsgJsBase calls getEnjoyJsInfo while the others call getUserBaseInfo, yet both answers arrive as RespUpdataMsg, so the type gives no hint. A failure is harder still to attribute, because it carries no profile at all. The second is retention: a LiveData keeps a single value, so the outcome of one fetch erases the outcome of another.

Take a screen that calls getMsg() and getMsgJsBase("42"), where the answer for "42" arrives first and the getMsg answer second. With the present code getMsgResult holds the answer for "42" and then the getMsg answer. If the screen is stopped while both arrive, its observer is called once on return, with the getMsg answer only, and the answer for "42" is gone. With the new code jsMsgResult holds the answer for "42", plainMsgResult holds the getMsg answer, and both are delivered on return. getMsgResult still ends with the getMsg answer, as before.

A second case is getMsgBase("1") next to getMsgBase("7", "1"). The first resolves to the overload that takes only isbase_, the second to the one that takes uid. If the first fails and the second succeeds, getMsgResult now shows an error and a success with nothing to connect either to its call. Afterwards the error sits in isbaseMsgResult and the success in uidMsgResult, so a screen can show the failure in the right section.

I want one result per fetch method, each with the same type as getMsgResult. A screen can then move an existing observer from one property to another without touching its body. The names follow what distinguishes the calls: no argument, isbase_, uid, and the Js fetch. That way I do not have to claim more about the server's meaning than the method signatures do.

The obvious alternative is a single LiveData whose value pairs the ResultState with a tag for the method. That fixes identity but not retention, since a stopped screen would still get only the last tagged value. It would also force every observer to unwrap a new type. Simply pointing each method at its own LiveData and leaving getMsgResult unfed is not acceptable either. UserInfoActivityYingPin is built on this view model and a generated binding holds it as mData, so existing screens probably observe getMsgResult.

So each outcome has to reach two places. MediatorLiveData looks like the natural tool, with getMsgResult merging the four sources, but it only listens while it has an active observer. Code that reads getMsgResult.value without observing would find it stale. After a stopped period the merged values would arrive in the order the sources were registered, not the order in which the requests reported. Both would change what current screens get.

Instead I use a small private MutableLiveData subclass, FetchResultLiveData, which passes each value to the shared result from setValue. That runs whether or not anyone is observing, and postValue also ends in setValue on the main thread, so it works whichever of the two requestLiveData uses. If it uses postValue, two different fetches that post close together no longer collapse into one value on getMsgResult. An observer there could then see both in turn, which is consistent with receiving every outcome.

The order inside setValue matters. Suppose an observer of plainMsgResult reacts to a success by calling getMsgJsBase, and requestLiveData reports loading immediately. If the method's own result were set first, that nested loading state would reach getMsgResult before the getMsg success that triggered it, and the shared result would end on the wrong value. Setting sharedResult first keeps its sequence right. The price is that an observer of getMsgResult which immediately repeats the same fetch can make that method's own result see the nested loading state first. I accept that, because existing observers take priority and a screen should use one style or the other.

Two limits remain on purpose. Calls to the same method with different arguments still share a result, so getMsgBase(uid = "7") followed by getMsgBase(uid = "8") leaves uidMsgResult holding whichever reports last. The comment on that property says so. The values are also forwarded one way only: if some other code sets getMsgResult directly, the four separate results do not change, which is right because no fetch produced that value.

The four properties are declared with the plain MutableLiveData type, partly because a public property cannot expose a private class and partly because requestLiveData then receives the same static type as today. They come after getMsgResult, since each takes it as a constructor argument and properties initialise in order. The requests themselves, including the arguments given to netUtils, stay as they are. The header comment and the comment on getMsgJsBase both describe the shared target as the only one, so they have to be brought up to date.

Tests should pin down three things, with InstantTaskExecutorRule so that LiveData runs synchronously. Setting a value on one of the four results must change that result and getMsgResult and leave the other three untouched, and this must hold with no observer attached. Setting values on two different results must leave each holding its own, with getMsgResult holding the later one. Finally, an observer on plainMsgResult that sets jsMsgResult during dispatch must not disturb the order seen on getMsgResult. Checking that each method feeds the intended result needs a fake behind netUtils, and whether that is easy to arrange still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's profile fields to the server and loads profile info back, posting each outcome
- * into LiveData as a ResultState for the UI to observe. The update writes to updataResult. Every
- * fetch method writes to the shared getMsgResult, so an observer sees whichever request finished
- * last and cannot tell which method produced it.
+ * into LiveData as a ResultState for the UI to observe. The update writes to updataResult. Each
+ * fetch method has a result of its own (plainMsgResult, isbaseMsgResult, uidMsgResult and
+ * jsMsgResult), so an observer can tell which method an outcome belongs to. Every fetch outcome is
+ * also passed on to the shared getMsgResult, which holds whichever request reported last and does
+ * not say which method that was.
  */
 package com.sc.liveInterview.ui.viewmodel
 
@@ -62,13 +64,53 @@
 
 
     //  获取个人认证信息
+    /**
+     * Receives the outcome of every fetch method below and holds whichever was reported last. A
+     * screen that starts more than one kind of fetch should observe the per-method results instead.
+     */
     val getMsgResult = MutableLiveData<ResultState<RespUpdataMsg>>()
+
+    /** Outcomes of getMsg() only. */
+    val plainMsgResult: MutableLiveData<ResultState<RespUpdataMsg>> =
+        FetchResultLiveData(getMsgResult)
+
+    /** Outcomes of getMsgBase(isbase_) only, which includes calls such as getMsgBase("1"). */
+    val isbaseMsgResult: MutableLiveData<ResultState<RespUpdataMsg>> =
+        FetchResultLiveData(getMsgResult)
+
+    /**
+     * Outcomes of getMsgBase(uid, isbase_) only. Calls for different uids share this result, so it
+     * holds whichever of them reported last.
+     */
+    val uidMsgResult: MutableLiveData<ResultState<RespUpdataMsg>> =
+        FetchResultLiveData(getMsgResult)
+
+    /** Outcomes of getMsgJsBase(pid) only. */
+    val jsMsgResult: MutableLiveData<ResultState<RespUpdataMsg>> =
+        FetchResultLiveData(getMsgResult)
+
+    /**
+     * Result of a single fetch method that also passes each value on to the shared result, whether
+     * or not anything is observing. postValue ends in setValue, so both ways of writing are covered.
+     */
+    private class FetchResultLiveData(
+        private val sharedResult: MutableLiveData<ResultState<RespUpdataMsg>>
+    ) : MutableLiveData<ResultState<RespUpdataMsg>>() {
+
+        override fun setValue(value: ResultState<RespUpdataMsg>) {
+            // The shared result goes first: an observer of this one may start another fetch at
+            // once, and that fetch must not reach the shared result ahead of this value.
+            sharedResult.value = value
+            super.setValue(value)
+        }
+    }
+
     fun getMsg() {
         requestLiveData(
             {
                 netUtils.getUserBaseInfo()
             },
-            getMsgResult
+            plainMsgResult
         )
     }
 
@@ -77,7 +119,7 @@
             {
                 netUtils.getUserBaseInfo(isbase = isbase_)
             },
-            getMsgResult
+            isbaseMsgResult
         )
     }
 
@@ -92,20 +134,21 @@
             {
                 netUtils.getUserBaseInfo(uid,isbase_)
             },
-            getMsgResult
+            uidMsgResult
         )
     }
 
     /**
-     * Its result is posted into getMsgResult as RespUpdataMsg, the same target as the profile
-     * fetches.
+     * Its result is posted as RespUpdataMsg, the same type as the profile fetches. Observe
+     * jsMsgResult to receive it alone; getMsgResult receives it too, mixed with the outcomes of
+     * those fetches.
      */
     fun getMsgJsBase(pid: String) {
         requestLiveData(
             {
                 netUtils.getEnjoyJsInfo(pid)
             },
-            getMsgResult
+            jsMsgResult
         )
     }
 
